The popup countdown's start value 480 and the preference keys "number" and "vipdate" are typed out separately wherever the count is reset, read or saved. Changing one spot and missing another would quietly break the countdown. Each value should be defined once, with behaviour and stored data unchanged.

The back-press popup countdown is spread over four spots. The field `currentNum` starts at 480. `showDialog` puts `n` back to 480 when the count drops to zero or below. `getPreferencesData` sets 480 after a gap of more than 24 hours and also passes 480 as the default to `getInt("number", ...)`. The preference keys repeat too: `getPreferencesData` reads "vipdate" and "number", and `saveData` writes "number" and "vipdate" as separate literals. Nothing ties these copies together. If someone changes the start value in the field but not in the reset, or mistypes a key on the write side, the code still compiles. The popup would then jump to a different number after a reset, or it would never find its saved count.

I want one constant for the start value and one constant for each key, used at every one of these spots. I considered a helper that wraps the read and the write. These are only two small methods, though, and the duplication is in the literals, not in the logic, so named constants fix it without moving any code around. The existing comments that mention 480 stay true because the value does not change. The new constants sit next to `currentNum`, since they describe that countdown and nothing else in the class uses them.

The key strings have to stay exactly "number" and "vipdate". Counts that earlier versions already saved on the device must still load, so this is purely a source-level change. Nothing outside the class can see these members, so the activity's callers, which only start it with an Intent, are unaffected. A test should pin three things: after `saveData(n)` the same n comes back through `getPreferencesData`, a stale timestamp resets `currentNum` to 480, and a countdown that reaches zero shows 480 again.

Two examples. A count of 300 saved an hour ago gives a difference below 86,400,000 ms, so `currentNum` becomes 300 today and will still be 300 afterwards. A save from 25 hours ago gives 480 and writes it back under the same keys, both now and after the change. A popup showing 1 with t = 2 gives n = -1, which resets to 480 in both versions.

@@ -96,10 +96,21 @@
     private ImageView photoView;
     private ImageView coverView;
     /**
+     * Starting value of the popup countdown, also used when it runs out or when the saved value
+     * is older than 24 hours.
+     */
+    private static final int COUNTDOWN_START = 480;
+    /**
+     * Shared preferences keys for the saved countdown number and the time of the last save; they
+     * are read in getPreferencesData and written in saveData.
+     */
+    private static final String PREF_KEY_NUMBER = "number";
+    private static final String PREF_KEY_VIP_DATE = "vipdate";
+    /**
      * Countdown shown in the back-press popup; starts at 480 and is replaced by getPreferencesData
      * with the saved value.
      */
-    private int currentNum = 480;
+    private int currentNum = COUNTDOWN_START;
 
     @Override
     protected void initView() {
@@ -313,7 +324,7 @@
                                 // When the count reaches zero or below it restarts at 480, and the
                                 // new value is saved before the popup text is updated.
                                 if (n <= 0) {
-                                    n = 480;
+                                    n = COUNTDOWN_START;
                                 }
                                 saveData(n);
                                 dialog.setNumber("" + n);
@@ -506,15 +517,15 @@
         MADPSharedPreferences preferences = SharedPreferencesManager.getInstance(this);
         // With no saved time the default is now, so the difference is 0 and the saved number, or
         // 480, is used.
-        long vipDate = preferences.getLong("vipdate", System.currentTimeMillis());
+        long vipDate = preferences.getLong(PREF_KEY_VIP_DATE, System.currentTimeMillis());
         long dis = System.currentTimeMillis() - vipDate;
         // More than 86,400,000 ms (24 hours) since the last save resets the count to 480 and saves
         // it; for example, a save 25 hours ago gives 480 again.
         if (dis > 24 * 60 * 60 * 1000) {
-            currentNum = 480;
+            currentNum = COUNTDOWN_START;
             saveData(currentNum);
         } else {
-            currentNum = preferences.getInt("number", 480);
+            currentNum = preferences.getInt(PREF_KEY_NUMBER, COUNTDOWN_START);
         }
     }
 
@@ -524,8 +535,8 @@
      */
     private void saveData(int n) {
         MADPSharedPreferences preferences = SharedPreferencesManager.getInstance(this);
-        preferences.putInt("number", n);
-        preferences.putLong("vipdate", System.currentTimeMillis());
+        preferences.putInt(PREF_KEY_NUMBER, n);
+        preferences.putLong(PREF_KEY_VIP_DATE, System.currentTimeMillis());
         preferences.commit();
     }
 
